The learning engine client waits without limit for the server to answer. If the server accepts a connection but never responds, the returned future never completes and its worker thread stays blocked. Callers should be able to set a per-call response timeout, while today's clients keep waiting without limit.

Every public call (`submit`, `getCourses`, `getMembers`) ends in `makeAPICall`. That method builds the POST request, calls `asFuture()` and then a plain `get()`. That `get()` blocks the pool thread until the HTTP layer delivers a response. Nothing bounds that wait. A server that stalls after accepting the connection leaves the caller's `ListenableFuture` pending forever. The cached pool keeps growing a thread for each stalled call. The threads are daemons, so the JVM can still exit, but a long-running caller cannot.

The natural fix is an optional timeout set when the client is built. I add a three-argument constructor that takes `timeoutMillis`, and the existing two-argument constructor delegates to it with 0. In `makeAPICall` the wait becomes `get(timeout, TimeUnit.MILLISECONDS)`. The timeout is `_timeoutMillis` when positive and `Long.MAX_VALUE` otherwise, so zero or a negative value keeps the unlimited wait and existing callers see no difference. I prefer a single timed wait at the one place every call passes through over adding a timeout parameter to each public method. That way the signatures that callers already use stay the same. Putting the timeout on the executor or wrapping each `Callable` would also work, but it would cover the serialization step in `submit` too. That step does local work and is not what stalls on a silent server.

When the timeout fires, `get` throws `TimeoutException` inside the `Callable`. The caller's future therefore fails with an `ExecutionException` whose cause is that `TimeoutException`. This matches how other failures from `makeAPICall` already reach the caller. The timeout applies to each API call separately, and `submit` makes one such call after serializing. I don't try to cancel the underlying HTTP future; I only stop waiting for it. `java.util.concurrent.TimeUnit` needs an import.

Take a client built with 5000 against a server that never answers `members`. Today `getMembers().get()` blocks indefinitely. With the new lines it throws after about 5000 ms, with a `TimeoutException` as the cause. Built with the existing constructor, the same call waits `Long.MAX_VALUE` milliseconds, which is the same as today's untimed wait. A test should use a stub server that delays past a short timeout and assert on the cause of the failure. It should also check that normal calls still succeed with a timeout set.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asynchronous client for the learning engine API. Every call runs on a cached pool of daemon
@@ -48,10 +49,20 @@
                 .build()));
     private String _url;
     private String _token;
+    private long _timeoutMillis;
 
     public LearningEngineClient(String url, String token) {
+        this(url, token, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long each API call may wait for the server's response before its
+     *     future fails with a TimeoutException; zero or less waits without limit
+     */
+    public LearningEngineClient(String url, String token, long timeoutMillis) {
         _url = url + (!url.endsWith("/") ? "/" : "");
         _token = token;
+        _timeoutMillis = timeoutMillis;
     }
 
     public ListenableFuture<Result> submit(final MediaPackage mediaPackage) {
@@ -143,7 +154,7 @@
                 .data(parameters)
                 .execute()
                 .asFuture()
-                .get();
+                .get(_timeoutMillis > 0 ? _timeoutMillis : Long.MAX_VALUE, TimeUnit.MILLISECONDS);
         DataStructure retval = DataStructure.create(new StringMimeType(StringMimeType.FORMAT_TYPE.JSON, request.responseAsString()));
 
         // A call fails when the body has an "error" key or the status is 400 or higher. The
